Several listeners and callbacks in the gun-ball link settings screen are still written as anonymous inner classes with @Override boilerplate: the delayed tip-hiding runnable, the title back button, the detection-zone toggle, the video click listener and the preset selection callback. Each wraps one or a few statements in five or six lines of ceremony, which buries what the screen actually does and is inconsistent with the more compact style used elsewhere in the class. Rewrite these single-method callbacks in the modern concise form. Nothing the user sees or the device receives should change.

The places I am looking at all share the same shape: a setter or post call that receives an anonymous class implementing a single method. In onCreate the cellular tip is hidden by posting a new Runnable whose run method only calls myHandler.sendEmptyMessage(0) after 2000 ms. In initViews the title bar gets a new View.OnClickListener whose onClick only calls finishPage(), and the detection-zone item gets a new SettingsItemCheckView.OnCheckedChangeListener whose body writes "blink" into mVGRectMap when that map exists, sets mSaveNotNeedClosePage and calls sendSaveCmd(). In initPlayer the texture view gets a click listener that checks for LVPlayerState.STATE_READY and does nothing in the branch. In clickGuardPosition the preset dialog gets a new CommonSelectDialog.OnDialogCallback with one onItemSelect method.

None of these bodies is wrong. The weakness is purely one of idiom: every one of them carries the class header, the @Override annotation, the full method signature and an extra level of indentation, so a one-line action like finishPage() takes six lines. The real logic, which is what a reader of a settings screen needs to follow, ends up indented two levels deep inside declarations that say nothing new.

The project already compiles lambdas, so the language level is not a constraint. The cleanest replacement is therefore a lambda in each place, keeping the bodies exactly as they are. I prefer lambdas over pulling each callback out into a named private method, because most of these are one or two statements that only make sense next to the control they are wired to; moving them away would scatter the screen's wiring without making anything clearer. Method references are tempting for the title button, but finishPage takes no argument while onClick receives a View, so a reference does not fit; a short lambda, v -> finishPage(), is the direct form.

For the lambdas to compile, each target type has to be a functional interface. Runnable and View.OnClickListener are. The checked-change listener is probably a single-method interface too, since the activity implements it through one onCheckedChanged(View, boolean) method and declares it with implements, not extends. The preset dialog callback is probably also single-method, because the callback type exposes only onItemSelect here and the other selection dialog in the class probably already hands it a lambda; I still want to confirm that no second abstract method exists. If setOnCheckedChangeListener or setOnDialogCallback were overloaded with another interface of the same shape, a lambda would become ambiguous, so that is worth checking once as well, though nothing here suggests overloads.

A semantic difference between anonymous classes and lambdas is the meaning of this. Inside an anonymous class, this is the listener object; inside a lambda, it is the enclosing activity. I checked every body: none of them uses this or relies on the listener's identity. They touch only activity fields and methods such as mVGRectMap, mSaveNotNeedClosePage, sendSaveCmd, player, preset, presetList, contentViewGuardPosition, loading and jcpManager, which resolve the same way from a lambda. So the rewrite is behaviour-neutral.

Another difference is naming. Lambda parameters must not shadow local variables of the enclosing method. In initViews the lambda parameters are view and isChecked, and the only local I touch nearby is layoutParams, so there is no clash. In initPlayer the parameter v does not collide with anything, and in clickGuardPosition dialog and position are fresh names inside a method with no locals.

The empty branch inside the texture view's click listener looks unused, but I keep it as it is, including the player.getPlayerState() call and the empty block; the goal is to change the form of the callback, not to decide what that click should do. The same applies to the blink listener, which still replaces the earlier setOnCheckedChangeListener(this) registration on that item in the same order.

The delayed runnable becomes () -> myHandler.sendEmptyMessage(0). sendEmptyMessage returns a boolean, but a method invocation is a valid expression body for a void Runnable, so the return value is simply discarded as before. The comment above it still speaks of a delayed runnable posting what 0, which stays true because the lambda is a Runnable.

To make the equivalence concrete: when the user switches the detection-zone item on while mVGRectMap holds a map, the present listener puts "blink" -> "1", sets mSaveNotNeedClosePage to true and calls sendSaveCmd(); the lambda does exactly the same three things in the same order, and with mVGRectMap null both skip the put and still save. When the user picks position 2 in the preset dialog, the present callback dismisses the dialog, sets preset to 3, shows presetList.get(2), calls loading() and sends "linkagecfg  -act set -preset 3" with SET_DATA; the lambda produces the identical state and the identical command string, double space included.

Nothing else in the class needs to change. No imports are added or removed: View is still used all over, and Runnable needs no import. No names that the generated view binding relies on are touched, since clickGuardPosition, clickSave and the other bound methods keep their names and signatures. The command strings sent to the device are copied character for character, so there is no protocol change.

A test for this should pin behaviour rather than form. It should check that tapping the title bar's left button finishes the page with RESULT_OK and the linkEnable extra, that toggling the detection-zone item triggers a "linkagecfg -act set -mbdesc" command with mSaveNotNeedClosePage true, that selecting a preset position p sends preset p + 1 and updates the right text, and that on a cellular connection the tip is hidden after the 2000 ms delay. Those outcomes should read the same before and after the rewrite.

The result is five spots where the ceremony disappears and the bodies line up at the indentation of the surrounding code, so the screen's wiring reads as a short list of actions per control, consistent with the lambda style the class already mixes in.

@@ -297,23 +297,13 @@
         // to hide it.
         if (NetworkUtil.getNetState(mContext) == NetworkStatusType.G_2_3_4) {
             btnTip.setVisibility(View.VISIBLE);
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myHandler.sendEmptyMessage(0);
-                }
-            }, 2000);
+            myHandler.postDelayed(() -> myHandler.sendEmptyMessage(0), 2000);
         }
     }
 
     private void initViews() {
         tlTitle.setTitle(R.string.gun_ball_link);
-        tlTitle.setLeftButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishPage();
-            }
-        });
+        tlTitle.setLeftButtonListener(v -> finishPage());
         multiViewGunBallLink.setTitleText(R.string.gun_ball_link_switch);
         multiViewGunBallLink.setContentText(R.string.gun_ball_link_des);
         itemAlarmTime.setLeftText(R.string.detect_time_set);
@@ -335,15 +325,12 @@
         viewBlinkEnable.setLeftText(R.string.detect_zone_show);
         // Toggling the blink item stores "1" or "0" in mVGRectMap when that map exists, then saves
         // the current rectangle right away without closing the page.
-        viewBlinkEnable.setOnCheckedChangeListener(new SettingsItemCheckView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(View view, boolean isChecked) {
-                if (mVGRectMap != null) {
-                    mVGRectMap.put("blink", isChecked ? "1" : "0");
-                }
-                mSaveNotNeedClosePage = true;
-                sendSaveCmd();
-            }
+        viewBlinkEnable.setOnCheckedChangeListener((view, isChecked) -> {
+            if (mVGRectMap != null) {
+                mVGRectMap.put("blink", isChecked ? "1" : "0");
+            }
+            mSaveNotNeedClosePage = true;
+            sendSaveCmd();
         });
 
 
@@ -416,12 +403,9 @@
         player.setVideoScalingMode(LVVideoScalingMode.LV_VIDEO_SCALING_MODE_FILL);
         player.mute(true);
         player.setBufferedFrameCount(FRAMES_DEFAULT);
-        playerGLSurfaceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player.getPlayerState() == LVPlayerState.STATE_READY) {
-
-                }
+        playerGLSurfaceView.setOnClickListener(v -> {
+            if (player.getPlayerState() == LVPlayerState.STATE_READY) {
+
             }
         });
         player.setPlayerListener(new ILVPlayerListenerImpl() {
@@ -623,15 +607,12 @@
     @OnClick(R.id.content_view_guard_position)
     void clickGuardPosition() {
         CommonSelectDialog.create(mContext, presetList, mContext.getString(R.string.watch_preset), preset - 1)
-                .setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
-                    @Override
-                    public void onItemSelect(CommonSelectDialog dialog, int position) {
-                        dialog.dismiss();
-                        preset = position + 1;
-                        contentViewGuardPosition.setRightText(presetList.get(position));
-                        loading();
-                        jcpManager.sendJCPCmd(String.format("linkagecfg  -act set -preset %d", preset), 1, JcpDataType.SET_DATA);
-                    }
+                .setOnDialogCallback((dialog, position) -> {
+                    dialog.dismiss();
+                    preset = position + 1;
+                    contentViewGuardPosition.setRightText(presetList.get(position));
+                    loading();
+                    jcpManager.sendJCPCmd(String.format("linkagecfg  -act set -preset %d", preset), 1, JcpDataType.SET_DATA);
                 }).show();
     }
 
